Several tests for the stairs command would still pass if the behaviour they describe were broken. The tests for ignored clicks and for a refused command only show that nothing was built, which is also true if the command never stores a staircase at all. The climb test counts blocks without checking where they go. A few refusals are not checked for cancellation. The usage test never tries selection mode. The suite should pin these behaviours down so that a regression in storing, permission handling or climb placement actually fails a test.

The weakness I want to fix is that a handful of tests prove too little. They assert an absence, such as an empty world or a single message, and an absence is just as easily produced by a plugin that does nothing. A test that cannot fail when the feature breaks is a bug in the test, and that is what I am fixing here.

The clearest case is leftClickOrOtherItemBuildsNothing. It types "/stairs 3 STONE 1", left-clicks with a stick, right-clicks air with stone, and then checks one message and an empty world. If the command stopped storing the staircase, or if any click at all threw the stored staircase away, this test would still pass. Ignoring a click should mean two things. Nothing is built, and the stored staircase is still waiting. So after the ignored clicks I send a right click with a stick and expect the full staircase to appear. I also add the two missing block variants, a left click on a block with the stick and a right click on a block with stone, so both axes of the filter are covered.

The expected world for that follow-up click comes from what the suite already establishes. At yaw 0 with fraction 1, rightClickWithStickBuildsStairs places blocks at 0 64 1, 0 65 2 and 0 66 3. selectionFillsEachRow shows that STONE gets data 0 at exactly those positions. So "/stairs 3 STONE 1" followed by a stick click should give "0 64 1 STONE:0\n0 65 2 STONE:0\n0 66 3 STONE:0\n", with a "§aDone, 3 blocks placed (" reply as the last message.

withoutPermissionNothingIsBuilt has a similar gap. It goes through build, which discards the event, so the refusal of the second command is never checked for cancellation. If the plugin sent the permission message but let the raw "/stairs 2 STONE 1" through to the server, the test would not notice. stairsAloneGivesUsageOrPermissionMessage already shows that a refused "/stairs" is cancelled, so I can assert the same for the refused numbered command. I split build into type and click. I check that the first reply was the "Right click with a stick to build." prompt, so the stored staircase really existed, and that the refusal came straight after the second command. I also click on a block as well as in the air before checking the world. I keep the check that last() is NO_PERMISSION after the clicks, as it was, rather than asserting the full message list. The click may itself answer with the permission message, and I do not want to pin down that detail.

That test only shows the negative side of the permission. Nothing in the suite shows that a non-op player who holds SimpleStairs.create can actually build. The usage test only shows that such a player gets the usage text. I add permissionWithoutOpBuilds. It removes op, grants the permission, runs "/stairs 3 STONE 1" with a stick click, and expects the same three stone blocks as above. The click handler probably checks the same permission as the command. If it checked op instead, this test is the one that would catch it.

In the same usage test, the "/STAIRS" line under the permission is typed but its event is not checked. The op and no-permission cases around it are both asserted as cancelled, so the middle case should be too. An upper-case command that printed usage but still reached the server would otherwise slip through.

climbBuildsToAHeight only checks the "Done, 4 blocks placed" prefix. A climb that placed four blocks in the wrong spots, or at the wrong levels, would pass. The climb mode is the only feature whose block layout is not pinned anywhere. stepThatDoesNotRiseTakesSubstituteOrType shows that fraction 2 with no substitute keeps each level for two blocks and gives the repeated one the type. So "/stairs c2 STONE 2" should give "0 64 1 STONE:0\n0 64 2 STONE:0\n0 65 3 STONE:0\n0 65 4 STONE:0\n". That is four blocks over two levels, which matches the count in the existing message. I assert that string, and I add a comment explaining how c2 and fraction 2 combine. The reading that c2 covers two levels follows from the four-block count and the fraction-2 pattern, though it is still worth confirming against the command handler.

tooFewWordsGiveUsage states that fewer than three words give the full usage, but only tries the numbered form. "/stairs selection" is two words. Under that rule it should also produce USAGE and be cancelled, not drop into selection handling and report a missing selection. I add it as a third command, so the expected list becomes USAGE, then the numbered-mode usage, then USAGE again. I also adjust the comment so it says selection mode falls under the same rule. Finally I click with a stick and check the world is still empty, to show that a usage reply stores no staircase.

badMaterialOrNoSelectionGivesError is the same kind of case. It checks the four error texts but not that the failed commands left nothing behind. Suppose "/stairs 3 999 1" parsed the number and fraction, stored a staircase, and only then failed on the type. A later click would then build something. I add a stick click after the four commands and assert the world is still empty. I deliberately do not assert the message list after that click, because what a stick click says when nothing is stored is not pinned elsewhere.

I considered loosening the existing assertions in favour of new ones, for example replacing the startsWith checks with full messages. But the replies contain a timing part after the opening parenthesis. That is presumably why the tests use startsWith, and I leave those as they are. I also considered asserting total message counts in the selection test, but there may be a final summary line beyond the two progress lines, so I stay with what is already known.

Another idea was to reuse build for the new permission test, and that is fine there because the build is expected to succeed. Where a refusal is the point, I use type so the returned event can be inspected. That is the same pattern the file already uses for cancellation checks.

For edge cases I keep the positions consistent with the fixture. Each test starts with the op player at (0.5, 64, 0.5), yaw 0, on a fresh world, and nothing I add moves the player. The follow-up clicks therefore build from the same origin as rightClickWithStickBuildsStairs. The tests stay independent, because the new world assertions only concern blocks placed within the same test.

In short, the old leftClick test passes for both a working and a non-storing plugin, while the new one only passes when the staircase survives the ignored clicks. The old climb test passes for any four blocks, while the new one requires exactly y 64, 64, 65 and 65 along z 1 to 4. No existing check is dropped or weakened. Every addition narrows what counts as a pass.

@@ -79,7 +79,7 @@
 		assertTrue(type("/stairs").isCancelled());
 		player.op = false;
 		player.permissions.add("SimpleStairs.create");
-		type("/STAIRS");
+		assertTrue(type("/STAIRS").isCancelled());
 		player.permissions.clear();
 		assertTrue(type("/stairs").isCancelled());
 		assertEquals(Arrays.asList(USAGE, USAGE, NO_PERMISSION), messages);
@@ -151,8 +151,12 @@
 
 	@Test
 	public void climbBuildsToAHeight() throws Exception {
+		// c2 asks for a staircase two levels high; fraction 2 keeps each level for two blocks, so
+		// four blocks cover y 64 and 65, the repeated ones taking the type.
 		build("/stairs c2 STONE 2");
 		assertTrue(last().startsWith("§aDone, 4 blocks placed ("));
+		assertEquals("0 64 1 STONE:0\n0 64 2 STONE:0\n0 65 3 STONE:0\n0 65 4 STONE:0\n",
+				world.toString());
 	}
 
 	@Test
@@ -167,12 +171,15 @@
 
 	@Test
 	public void tooFewWordsGiveUsage() throws Exception {
-		// Fewer than three words give the full usage; fewer than four in numbered mode give that
-		// mode's usage.
+		// Fewer than three words give the full usage, in selection mode too; fewer than four in
+		// numbered mode give that mode's usage. None of them leaves a staircase for the stick.
 		assertTrue(type("/stairs 3").isCancelled());
 		assertTrue(type("/stairs 3 STONE").isCancelled());
+		assertTrue(type("/stairs selection").isCancelled());
 		assertEquals(Arrays.asList(USAGE,
-				"/stairs <number> <type> <fraction> [substitute] [clearedspace]"), messages);
+				"/stairs <number> <type> <fraction> [substitute] [clearedspace]", USAGE), messages);
+		click(Action.RIGHT_CLICK_AIR, Material.STICK);
+		assertEquals("", world.toString());
 	}
 
 	@Test
@@ -186,6 +193,9 @@
 		assertEquals(Arrays.asList("§cError: For input string: \"FOO\"", "§cError: Invalid type",
 				"§cError: For input string: \"FOO\"",
 				"§cError: §cYou do not have a WorldeEdit selection."), messages);
+		// A failed command stores nothing, so the stick builds nothing afterwards.
+		click(Action.RIGHT_CLICK_AIR, Material.STICK);
+		assertEquals("", world.toString());
 	}
 
 	@Test
@@ -194,18 +204,39 @@
 		// refused and the click is ignored.
 		type("/stairs 3 STONE 1");
 		player.op = false;
-		build("/stairs 2 STONE 1");
+		assertEquals("§aRight click with a stick to build.", messages.get(0));
+		assertTrue(type("/stairs 2 STONE 1").isCancelled());
+		assertEquals(NO_PERMISSION, messages.get(1));
+		click(Action.RIGHT_CLICK_AIR, Material.STICK);
+		click(Action.RIGHT_CLICK_BLOCK, Material.STICK);
 		assertEquals(NO_PERMISSION, last());
 		assertEquals("", world.toString());
+	}
+
+	@Test
+	public void permissionWithoutOpBuilds() throws Exception {
+		// The SimpleStairs.create permission alone is enough both to store a staircase and to
+		// build it on the click.
+		player.op = false;
+		player.permissions.add("SimpleStairs.create");
+		build("/stairs 3 STONE 1");
+		assertEquals("0 64 1 STONE:0\n0 65 2 STONE:0\n0 66 3 STONE:0\n", world.toString());
+		assertTrue(last().startsWith("§aDone, 3 blocks placed ("));
 	}
 
 	@Test
 	public void leftClickOrOtherItemBuildsNothing() throws Exception {
 		type("/stairs 3 STONE 1");
 		click(Action.LEFT_CLICK_AIR, Material.STICK);
+		click(Action.LEFT_CLICK_BLOCK, Material.STICK);
 		click(Action.RIGHT_CLICK_AIR, Material.STONE);
+		click(Action.RIGHT_CLICK_BLOCK, Material.STONE);
 		assertEquals(1, messages.size());
 		assertEquals("", world.toString());
+		// The staircase is still waiting, so the ignored clicks did not consume it.
+		click(Action.RIGHT_CLICK_AIR, Material.STICK);
+		assertEquals("0 64 1 STONE:0\n0 65 2 STONE:0\n0 66 3 STONE:0\n", world.toString());
+		assertTrue(last().startsWith("§aDone, 3 blocks placed ("));
 	}
 
 	@Test
